The stream and proxy helpers in BaseHttpUrlConnection repeat themselves. readToString copies readToBytes line for line, from the null check through the chunked read loop, and differs only in the last step. The proxy setting is split twice in one expression, inside nested conditions, in the middle of connection setup. The header loop looks every value up again by its key.

Each helper should have one copy of its logic, so a later fix to the read loop or the proxy parsing touches one place. Callers must see no change: the same results, the same exceptions and the same default charset.

Two static helpers drain a response stream today. Each one throws a plain Exception with the message "null inputStream" on a null stream. Each fills a ByteArrayOutputStream from 1024-byte chunks until read returns -1. The only difference is the final step. readToString calls outputStream.toString(), which decodes with the platform default charset. readToBytes calls toByteArray(). If the loop, the buffer size or the null check needs to change, someone has to remember to change it twice.

The simplest way to remove that is to make readToString delegate to readToBytes and decode the result with new String(bytes). That constructor also uses the platform default charset, so the decoded text is identical. The null check now happens inside readToBytes and throws the same Exception with the same message. The input stream is still not closed by either method. I move the comment about 1024-byte chunks and the caller-owned stream next to the one loop that remains, so it stays true.

I also considered a private helper that returns the filled ByteArrayOutputStream, with both public methods calling it. That adds a third method to keep two working, and it gives nothing over delegation, because a byte array is exactly what readToString needs to build a string. Delegation keeps both existing names and signatures, which matters because these package-private helpers are probably called from sibling classes in the http package.

The proxy handling in openHttpConnection is the second awkward spot. It starts with proxyServer set to NO_PROXY and reads the MxParam from GlobalParams. It then checks that customApi is not null, that it contains "PARAM_PROXY", and that the value is not empty. Finally it builds the Proxy with ip.split(":") evaluated twice in the same expression, once for the host and once for the port. All of this sits inside two levels of nesting ahead of the connection setup it feeds.

I am pulling it into a private static resolveProxy() that returns early with Proxy.NO_PROXY. Doing so also shows that the containsKey check is redundant. Map.get returns null for a missing key, and TextUtils.isEmpty treats null as empty, so a single get followed by isEmpty covers both the missing-key case and the null-value case. A key present with an empty string still yields no proxy, just as before. The split happens once, into a local array, and indexes 0 and 1 are read from it.

The failure behaviour has to stay exactly as the existing comment describes. Take the value "10.0.0.5:8080". Today it splits twice, each time into "10.0.0.5" and "8080", and gives an HTTP proxy at 10.0.0.5 port 8080. With the new code it splits once into the same two parts and gives the same proxy. Take "proxyhost" without a colon. Both versions split to a single element and throw ArrayIndexOutOfBoundsException when reading index 1. A value such as "host:abc" throws NumberFormatException from Integer.parseInt in both. A value with extra colons, such as "h:1:2", still uses only the first two parts. I keep the comment about these exceptions with the new split.

openHttpConnection itself then comes down to url.openConnection(resolveProxy()). It is followed by the unchanged timeout, request method, JSON Content-Type and the GET versus doOutput choice. GlobalParams is still read on every call, at the same point, before the connection is opened, so a proxy setting that changes at runtime is picked up just as it is now.

I leave the imports alone. MxParam, TextUtils, InetSocketAddress and Proxy are all still used in the new method, and Map.Entry needs no import beyond Map.

setRequestHeaders iterates over keySet and calls headers.get(key) for every key. That is a second lookup per header. On a map that does not behave like a plain HashMap, it could also read a value that differs from what the iteration saw. Switching to entrySet and using getKey and getValue is the natural simplification. The null guard on headers, the order in which the map iterates, and the fact that setRequestProperty replaces any existing value all stay as they are. A caller-supplied Content-Type still overrides the JSON default. The comment about IllegalStateException still applies to the same call, so I keep it unchanged above that line.

Nothing else in the class needs to follow. The package-private constructor, the method names and the parameter lists stay the same, so any code in the package that calls readToString, readToBytes, openHttpConnection or setRequestHeaders compiles and behaves as before. No setting key, header name or timeout changes, and the connection is configured in the same order.

A test should pin down a few things. readToString and readToBytes should give matching results for a stream longer than one 1024-byte chunk, for example 2500 bytes of ASCII text, and the string should equal new String of the byte result. Both should throw with the message "null inputStream" on null. For the proxy, the test should cover a missing MxParam, a null customApi, a missing key, an empty value and "10.0.0.5:8080": the first four give Proxy.NO_PROXY and the last gives an HTTP proxy with that host and port. "proxyhost" and "host:abc" should keep throwing ArrayIndexOutOfBoundsException and NumberFormatException. setRequestHeaders with a Content-Type entry should still replace the JSON default.

@@ -24,6 +24,12 @@
     BaseHttpUrlConnection() {}
     static String readToString(InputStream inputStream)
             throws Exception {
+        // Shares the null check and read loop with readToBytes; new String decodes the bytes
+        // with the platform default charset.
+        return new String(readToBytes(inputStream));
+    }
+    static byte[] readToBytes(InputStream inputStream)
+            throws Exception {
         // A null stream fails with a plain Exception rather than producing an empty result.
         if (inputStream == null) {
             throw new Exception("null inputStream");
@@ -36,43 +42,12 @@
         while ((count = inputStream.read(data)) != -1) {
             outputStream.write(data, 0, count);
         }
-        // toString decodes the bytes with the platform default charset.
-        String stream = outputStream.toString();
-        outputStream.close();
-        return stream;
-    }
-    static byte[] readToBytes(InputStream inputStream)
-            throws Exception {
-        if (inputStream == null) {
-            throw new Exception("null inputStream");
-        }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        int count;
-        while ((count = inputStream.read(data)) != -1) {
-            outputStream.write(data, 0, count);
-        }
         byte[] bytes = outputStream.toByteArray();
         outputStream.close();
         return bytes;
     }
     static HttpURLConnection openHttpConnection(URL url, String method) throws IOException {
-        Proxy proxyServer  = Proxy.NO_PROXY;
-        MxParam mParam = GlobalParams.getInstance().getMxParam();
-        if (mParam != null) {
-            Map<String, String> customApi = mParam.getCustomApi();
-            //parse proxy ("host:port")
-            if (customApi != null && customApi.containsKey("PARAM_PROXY")
-                    && !TextUtils.isEmpty(customApi.get("PARAM_PROXY"))){
-                // Expects host:port; a value without a colon throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric port throws
-                // NumberFormatException.
-                String ip = customApi.get("PARAM_PROXY");
-                proxyServer = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip.split(":")[0], Integer.parseInt(ip.split(":")[1])));
-            }
-        }
-
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(proxyServer);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(resolveProxy());
         urlConnection.setConnectTimeout(30000);
         urlConnection.setRequestMethod(method);
         urlConnection.setRequestProperty("Content-Type", "application/json; CHARSET=UTF-8");
@@ -85,13 +60,31 @@
         return urlConnection;
     }
 
+    private static Proxy resolveProxy() {
+        MxParam mParam = GlobalParams.getInstance().getMxParam();
+        if (mParam == null) {
+            return Proxy.NO_PROXY;
+        }
+        Map<String, String> customApi = mParam.getCustomApi();
+        String ip = customApi == null ? null : customApi.get("PARAM_PROXY");
+        //parse proxy ("host:port")
+        if (TextUtils.isEmpty(ip)) {
+            return Proxy.NO_PROXY;
+        }
+        // Expects host:port; a value without a colon throws ArrayIndexOutOfBoundsException,
+        // and a non-numeric port throws NumberFormatException.
+        String[] hostAndPort = ip.split(":");
+        return new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1])));
+    }
+
     static void setRequestHeaders(Map<String, String> headers,HttpURLConnection urlConnection){
         if (headers != null){
-            for (String key: headers.keySet()) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
                 // Must run before the connection is used, or setRequestProperty throws
                 // IllegalStateException; it replaces any existing value, so a Content-Type header
                 // given here overrides the JSON default.
-                urlConnection.setRequestProperty(key, headers.get(key));
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
     }
